Every successful load of the instructions marks the first classification as selected, whatever the user had chosen before. A reader who has moved to a later section and then refreshes is thrown back to the top one. The view model should let the screen choose a classification by its position in the posted list, and keep that choice when the same instructions load again. If the chosen section is gone, or nothing was chosen, the first one stays the selection. Switching to another class or product should start from the first section again.

On success the present code takes element 0 of the freshly built classification list, sets its select flag and posts the list. Nothing in that step looks at an earlier choice, and the entities are new on each load, so a flag set on an old entity cannot carry over. The ids are plain stored fields, and the model has nowhere to keep a selection next to them.

This matters because DetailInstructionsContentFragment extends RefreshRecyclerFragment with this view model, so repeated loads of the same instructions are probably ordinary use. Take a result with classifications A and C, where the user has moved to C. Under the present lines a reload flags A again. Under the new lines, once the screen has called selectClassification(1), the reload finds C at position 1 and flags it, so observers receive a list with C selected.

I want the choice to live in the view model, since that is where the initial flag is set and where the new list is built. The alternative is for the screen to wait for the new list and correct the flag afterwards, but then observers first get a list with the wrong section selected and need a second pass. Setting the flag before posting, as the code already does, avoids that, and I keep that order.

For matching, I remember the chosen entity and compare classification ids, not positions. A position goes stale as soon as the server returns one more or one fewer group: if C was at 1 and a new group B now has files, position 1 would be B, while the id still leads to C at position 2. Objects.equals does the comparison, so a missing id causes no exception. If several classifications shared one id, the first of them would win, which is acceptable because the id is the only identity to go by.

Only an explicit choice is remembered. A load that falls back to the first entry does not record it, so a user who never picked anything still gets whatever group comes first next time, exactly as now. If the remembered classification is absent from a result, the lookup returns 0, and the list is known to be non-empty at that point because the empty case has already returned. I leave the remembered choice in place then, so the section is selected again if a later load brings it back.

The choice has to end when the query changes, because another product could well carry the same classification ids, and a match there would be accidental. So setQueryIds compares the incoming pair with the stored one and forgets the choice when either differs. Passing the same pair again keeps it, which is important if the screen sets the ids before every load. With stored ids "1" and "7", calling with "1" and "7" keeps C, while "1" and "8" forgets it and the next load flags the first entry.

The new selectClassification works on the list currently held by the live data, which is the one the positions on screen refer to. It ignores a position outside that list, or a call made before any list has arrived, then flags exactly one entry and clears the rest. It publishes with setValue, so it must be called from the main thread, and I say so in its comment. Existing callers that never use it see the same results as today; the screen has to call it to benefit, and wiring its tap handling to it is a separate step.

Tests should pin down a few things: with no choice the first entry is flagged; after choosing C, a reload with the same ids flags C even when its position has shifted; a reload without C flags the first entry; and a changed class id or product id drops the choice. An out-of-range position such as -1, or 2 in a list of two, should leave the flags as they are. The comments that promise the first classification, and that say setQueryIds only stores the ids, need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * up. The first holds one classification per group that has files. The second is a flat file list
  * in which each such group starts with a header row of type 0, followed by that group's files.
  * Call setQueryIds before loadData, because the request reads both stored ids. A failure calls
- * onLoadError and an empty result calls onEmptyData. On success the status is hidden, the first
- * classification is marked selected, and both lists are posted.
+ * onLoadError and an empty result calls onEmptyData. On success the status is hidden, the
+ * classification chosen through selectClassification (or else the first) is marked selected, and
+ * both lists are posted.
  */
 package app.detail;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.base.mvvm.PageViewModel;
 import app.rx.BaseResourceObserver;
@@ -39,6 +41,11 @@
 
     public String instructionClassId;
     public String instructionProductId;
+
+    /**
+     * The last explicit choice for the current ids, or null if there was none.
+     */
+    private DetailInstructionsClassificationEntity selectedClassification;
 
     @Override
     public void loadData() {
@@ -95,10 +102,11 @@
                             return;
                         }
                         onStatusGone();
-                        // Indexing element 0 is safe because the check above returned on an empty
+                        // The position is always valid because the check above returned on an empty
                         // list. The flag is set before posting, so observers receive a list that
                         // already has a selection.
-                        classificationEntities.get(0).setSelect(true);
+                        int position = findInitialPosition(classificationEntities);
+                        classificationEntities.get(position).setSelect(true);
                         getClassifications().postValue(classificationEntities);
                         getFiles().postValue(fileEntities);
                     }
@@ -106,11 +114,46 @@
     }
 
     /**
-     * Only stores the ids and does not start a request. The next loadData uses them.
+     * Stores the ids and does not start a request. The next loadData uses them. If either id
+     * changes, the chosen classification is forgotten.
      */
     public void setQueryIds(String instructionClassId, String instructionProductId) {
+        if (!Objects.equals(this.instructionClassId, instructionClassId)
+                || !Objects.equals(this.instructionProductId, instructionProductId)) {
+            selectedClassification = null;
+        }
         this.instructionClassId = instructionClassId;
         this.instructionProductId = instructionProductId;
+    }
+
+    /**
+     * Selects the classification at the given position of the current list and keeps the choice for
+     * later loads with the same ids. A position outside the list is ignored. Call on the main
+     * thread.
+     */
+    public void selectClassification(int position) {
+        List<DetailInstructionsClassificationEntity> entities = getClassifications().getValue();
+        if (entities == null || position < 0 || position >= entities.size()) {
+            return;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            entities.get(i).setSelect(i == position);
+        }
+        selectedClassification = entities.get(position);
+        getClassifications().setValue(entities);
+    }
+
+    // Matches by id, because groups can move between loads. Falls back to the first position.
+    private int findInitialPosition(List<DetailInstructionsClassificationEntity> entities) {
+        if (selectedClassification != null) {
+            for (int i = 0; i < entities.size(); i++) {
+                if (Objects.equals(entities.get(i).getClassificationId(),
+                        selectedClassification.getClassificationId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public MutableLiveData<List<DetailInstructionsClassificationEntity>> getClassifications() {
